When the face capture screen closes early or the saved photo is wrong, nothing on the device log says why. A denied permission, a camera error, a null bitmap or a failed write either finishes the screen silently or shows a short toast. Success gives no sign of where the photo went or how large it was. The tag field exists but nothing logs with it, and the save failure goes only to a raw stack trace. Logcat should follow the permission, camera, capture and save steps, including the failures that are ignored today, with no change to behaviour or to the result callers receive.

This activity has one job: get camera permission, open the camera view, take one picture, write it to faces/face.jpg and return the path as the "file_path" extra with RESULT_OK. Several things can go wrong along that chain, and most of them end with finish() or a toast and leave no trace. Someone looking at a device log after a user says "the face photo didn't work" has nothing to go on. The class already declares a String TAG of "FaceCaptureActivity", but nothing uses it.

The gaps are easy to list. When Dexter reports a denial, onPermissionDenied calls finish() and records nothing, not even whether the denial is permanent. That matters, because a permanent denial means the screen will keep closing at once until the user changes settings. onPermissionRationaleShouldBeShown continues the request without a word. onCameraError shows exception.getLocalizedMessage() as a toast and finishes. The toast vanishes, and the reason code and the unrecoverable flag that CameraException carries are never kept. In onPictureTaken, a null bitmap gets only a toast. The save path ignores the boolean results of myDir.mkdirs(), file.delete() and bitmap.compress(...), and the catch block calls e.printStackTrace(), which goes to System.err with no tag.

I use android.util.Log with the existing TAG field rather than a new logging helper. The file already depends on the Android framework directly. Log is the platform's own facility, and the tag field was clearly meant for this. A shared logger in the base activity might be nicer, but I can't assume what UposBaseAppCompatActivity offers beyond showToast and the loading popup, so I keep the change inside this file. The one new import is android.util.Log, placed between android.os and android.view.

For levels, I use Log.d for the normal lifecycle and flow. That covers permission granted, camera attached, opened and closed, picture taken, bitmap decoded, image saved, and the onResume, onPause and onDestroy transitions. Log.w covers conditions that are suspicious but don't stop the flow: a denied permission, a directory that cannot be created, an old file that cannot be deleted, and a compress call that reports failure. Log.e covers real failures: camera errors, a null bitmap and the exception during the save. The camera error and the save exception are passed as the throwable argument, so logcat prints their stack traces under the right tag. That replaces e.printStackTrace() without losing any of what it printed.

The ignored return values need care, because this is a logging change and must not change behaviour. mkdirs() returns false both when it fails and when the directory already exists. The second case is the normal one after the first capture. So I warn only when mkdirs() returns false and myDir.isDirectory() is also false. mkdirs() is still called exactly once, as it is now. file.delete() is called only inside the existing file.exists() check, so I wrap the call and warn on false. If the delete fails, the FileOutputStream will probably still truncate the file, so the flow goes on unchanged. For compress, I keep its result in a local and warn when it is false, but the method still flushes, closes, returns the path and finishes with RESULT_OK. Turning a false compress into a failure may be worth doing, but it changes what callers get, and that is not this task.

Here is an example. A user has denied the camera permission permanently. Today onPermissionDenied runs, finish() is called, and logcat shows nothing from this class. With the new lines, the same finish() happens, and a warning first reads "Camera permission denied, permanentlyDenied=true, finishing". That tells the reader at once that the user has to change the setting.

A second example is the save path when compress returns false, for instance with a recycled or corrupt bitmap. Today the try block completes, filePath is set to the absolute path of faces/face.jpg, the caller gets RESULT_OK, and nothing shows that the file may be empty. With the new lines the result to the caller is the same. The log shows a warning that Bitmap.compress reported failure for that path, and then a debug line giving the saved path and file.length() in bytes, probably 0 in this case. An empty face photo on the server side can then be traced back to the device.

In onPictureTaken I log the PictureResult's size and rotation before the conversion. After a non-null bitmap I log its width and height. Rotation and resolution are the usual suspects when a face photo comes out sideways or tiny, and these two lines show both the raw result and the decoded bitmap. The null-bitmap branch gets a Log.e before its existing toast, button re-enable and popup hide, which stay in the same order.

In openCamera I log that the listener is being attached. I also add an onCameraClosed override that calls super and logs. With the camera closed on every onPause and reopened in onResume, open and close messages in pairs make it easy to see whether a reopen happened. The new override only logs, so it adds no side effects. In onPermissionGranted I log the isCameraStarted flag, because that flag decides whether openCamera runs. A repeated grant that is skipped on purpose then looks different from one that fails to open the camera. shotButton logs the tap and the flag before it disables the button. onResume logs which branch it takes, and the skip branch uses an else that only logs. onPause and onDestroy each log just before they close or destroy the camera view.

Edge cases: every message is built from values that are already at hand, so no new null dereference is possible. permissionDeniedResponse, rationale, exception, result and bitmap (after its null check) are all non-null where I use them. file is always a constructed File. getExternalFilesDir may return null, but that case goes through new File(null, "faces") exactly as it does now, and my log only calls getAbsolutePath and length on the File objects. file.length() is called after the stream is closed, so it reports the size on disk. Every string is concatenated eagerly, which is fine at this call rate: a handful of lines per capture.

Nothing else has to change. The toast texts, the "file_path" extra, the RESULT_OK path and REQUEST_CODE all stay as they are, so the screens that start this activity with FaceCaptureActivity.REQUEST_CODE and check RESULT_OK see no difference. A test would best pin down that behaviour is unchanged: a successful capture still returns RESULT_OK with "file_path" pointing at faces/face.jpg, and a denied permission still finishes with no result. On top of that, a Robolectric test can read ShadowLog for the "FaceCaptureActivity" tag and assert that the denial warning and the save error, with its throwable, are written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        Log.d(TAG, "Camera permission granted, isCameraStarted=" + isCameraStarted);
                         if (isCameraStarted == false) {
                             openCamera();
                         }
@@ -71,12 +73,15 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        Log.w(TAG, "Camera permission denied, permanentlyDenied="
+                                + permissionDeniedResponse.isPermanentlyDenied() + ", finishing");
                         finish();
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest rationale, PermissionToken token) {
                         // Goes straight on to the system dialog without showing any rationale.
+                        Log.d(TAG, "Rationale requested for " + rationale.getName() + ", continuing without one");
                         token.continuePermissionRequest();
                     }
                 }).check();
@@ -91,48 +96,70 @@
     }
 
     void openCamera() {
+        Log.d(TAG, "Attaching camera listener and opening camera");
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 super.onCameraOpened(options);
+                Log.d(TAG, "Camera opened");
                 isCameraStarted = true;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                super.onCameraClosed();
+                Log.d(TAG, "Camera closed");
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                Log.e(TAG, "Camera error, reason=" + exception.getReason()
+                        + ", unrecoverable=" + exception.isUnrecoverable(), exception);
                 showToast(exception.getLocalizedMessage());
                 finish();
             }
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                Log.d(TAG, "Picture taken, size=" + result.getSize() + ", rotation=" + result.getRotation());
                 // The conversion is asynchronous and gives null on failure; the button and popup
                 // are then restored so the user can try again.
                 result.toBitmap(bitmap -> {
                     if (bitmap == null) {
+                        Log.e(TAG, "Bitmap conversion of the picture returned null");
                         showToast("Failed to capture image");
                         binding.shotButton.setEnabled(true);
                         hideLoadingPopupWindow();
                         return;
                     }
+                    Log.d(TAG, "Bitmap decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                     File myDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "faces");
-                    myDir.mkdirs();
+                    // mkdirs gives false when the folder already exists, so only warn if it is missing.
+                    if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + myDir.getAbsolutePath());
+                    }
                     File file = new File(myDir, "face.jpg");
                     // The file name is fixed, so each capture replaces the previous one.
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete previous image " + file.getAbsolutePath());
+                        }
                     }
 
                     // JPEG compression at quality 90 and the write run off the main thread; the
                     // result and UI changes go back through runOnUiThread.
                     new Thread(() -> {
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            if (!compressed) {
+                                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+                            }
                             out.flush();
                             out.close();
                             String filePath = file.getAbsolutePath();
+                            Log.d(TAG, "Saved image to " + filePath + " (" + file.length() + " bytes)");
                             runOnUiThread(() -> {
                                 Intent intent = new Intent();
                                 intent.putExtra("file_path", filePath);
@@ -140,7 +167,7 @@
                                 finish();
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to save image to " + file.getAbsolutePath(), e);
                             runOnUiThread(() -> {
                                 showToast("Failed to save image");
                                 binding.shotButton.setEnabled(true);
@@ -158,6 +185,7 @@
     private void shotButton() {
         // Disabled until the capture finishes or fails, so a second tap can't start another
         // picture in the meantime.
+        Log.d(TAG, "Shot button pressed, requesting picture, isCameraStarted=" + isCameraStarted);
         binding.shotButton.setEnabled(false);
         binding.cameraView.takePicture();
 
@@ -170,7 +198,10 @@
         // The first open happens in openCamera after permission is granted; before that, resuming
         // must not open the camera.
         if (isCameraStarted) {
+            Log.d(TAG, "onResume: reopening camera");
             binding.cameraView.open();
+        } else {
+            Log.d(TAG, "onResume: camera not started yet, skipping open");
         }
     }
 
@@ -179,6 +210,7 @@
         super.onPause();
         // Closing on every pause releases the camera while the screen is hidden; onResume reopens
         // it.
+        Log.d(TAG, "onPause: closing camera");
         binding.cameraView.close();
     }
 
@@ -188,6 +220,7 @@
 
         super.onDestroy();
         // Releases the camera view's resources once the activity is torn down.
+        Log.d(TAG, "onDestroy: destroying camera view");
         binding.cameraView.destroy();
     }
 }
